The test driver keeps the app's activities as a plain pile: every start puts a new activity on top, whatever the intent asks for. Intents that clear the activities above an existing one, clear the whole task, reuse the activity already in front, or reorder it to the front are ignored, and so are the manifest's singleTop and singleTask launch modes and no-history activities. Tests therefore see a back stack the device would never have, and back and onNewIntent paths go untested. The driver should follow these rules and let tests read the resulting stack.

Today `start(Intent)` does one thing whatever it is handed. It resolves the class named by the intent's component, pauses the activity in front, builds and sets up a new instance with `Robolectric.buildActivity(type, intent).setup()`, appends it to `stack`, and then stops the old front. `settle()` feeds every intent of this package to `start` and later removes activities that report `isFinishing()`. Nothing in this path looks at `intent.getFlags()` or at the manifest entry of the activity. The class comment sums it up as "each new one on top, a finished one off", and the code does exactly that.

On a device the task manager does much more. Take a stack of A then B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the driver ends with A, B, A, with a fresh A built, and `back()` from it lands on B. Android instead finishes B and delivers the intent to the existing A through onNewIntent, so the stack is just A and back closes the app. Likewise FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK from A, B to C gives A, B, C today but only C on a device. An app that routes back to its main screen, or restarts from a splash after a reset, behaves wrongly under the driver. So do the tests that call `back()` or read `front()` after such a step.

I want `start` to decide first what the task will look like, and then drive the lifecycle to match. The decision comes down to two numbers. One is the position from which activities leave the task, which defaults to `stack.size()`, meaning none leave. The other is the position of an existing activity that gets the intent instead of a new instance, which defaults to -1. NEW_TASK together with CLEAR_TASK sets the first to 0. CLEAR_TOP, or a singleTask or singleInstance launch mode, looks for the topmost live instance of exactly that class. If the launch counts as single-top, through the SINGLE_TOP flag or any non-standard launch mode, that instance is kept and gets the intent, and everything above it leaves. If not, the instance leaves as well and a new one is built, which is what Android does for CLEAR_TOP on a standard activity. REORDER_TO_FRONT reuses the instance and moves it to the top. If none of those apply, a single-top launch whose class is already in front reuses the front activity.

The launch mode has to come from the manifest. The package manager already serves this in the constructor, where `getPackageInfo` lists the providers, so `getActivityInfo(component, 0)` is the natural source. When it throws NameNotFoundException, I fall back to standard behaviour, which is what the driver does today. I expect Robolectric's package parsing fills in `launchMode` and the no-history flag from the manifest, but that still has to be checked against a real activity of the app. I treat singleInstance like singleTask, because the driver models one task only. That simplification goes into the comment on `start`.

The lifecycle order matters as much as the result. The front activity is paused first, as now. The activities that leave are taken off `stack` before anything else happens, so that `front()` and later `settle()` passes never see them. A new instance is then set up, or the reused one gets `restart()` if it was stopped, followed by `newIntent(intent)` and `resume()`. This follows Android's order: onRestart and onStart, onNewIntent, onResume. If the reused activity is the one just paused, it skips the restart and goes straight to newIntent and resume, as a singleTop activity on top does. Only after that is the old front stopped, unless it is the one that came back. The cleared activities are then finished, if they are not finishing already, and destroyed from the top down. The old front, if it is among them, has been stopped by that point, so it runs pause, stop, destroy in the right order. Those below it were stopped earlier.

I considered asking the existing finish handling in `settle()` to do the clearing, by calling `finish()` on each activity above the target and letting the loop pick them up. That loop restarts and resumes the activity below each finished front in turn. A chain of three cleared activities would briefly resume two of them that are leaving anyway, and the target would get a restart of its own before the intent. Removing them inside `start` keeps every callback one a device would also make, and it leaves `settle()` untouched.

No-history activities are the other place where the task shrinks without a finish() from the app. If the front activity was started with FLAG_ACTIVITY_NO_HISTORY, or has the manifest's no-history flag, and a start leaves it behind, it goes with the cleared ones. I only extend the clearing range when nothing else is being cleared and the front is not the one being reused. When something is cleared, the front is already in that range. The same rule applies to `leaveFor`, which models pressing Home. A no-history front is paused, stopped, finished and destroyed while the app is away, and on return the activity below it is restarted. If nothing is left below, nothing is restarted. I capture the activity to bring back before the idle period, exactly as the current code captures `top`, so a start that happens while away is handled as it is today.

`lastIndexOf` skips activities that are already finishing. Otherwise a splash that starts the main screen and then calls finish() could match itself. It also compares classes exactly rather than with `isInstance`, because launch modes belong to a concrete manifest entry and not to a superclass.

The reorder case needs one detail. After the clearing, the reused activity sits below the front, so it is removed from `stack` and appended before its restart. For the clear-top case, where it is already on top after clearing, the same remove-and-append does nothing. That lets both cases share one branch.

Existing callers keep what they have. Launches from `launch(String)` carry only ACTION_MAIN and the launcher category, and most in-app starts carry no flags. For a standard activity these reach the final default branch: nothing is cleared, nothing is reused, and a new instance goes on top after the same pause and before the same stop. `leaveFor(65_000)` and the calls to `back()`, `front()` and `launchCompass()` behave as before unless the app itself uses these flags or modes. In that case the new behaviour is the point of the change.

Tests need a way to check the resulting task, not just its front. I add a public accessor that lists the live activities from the bottom of the task to the one in front. This lets a test assert, for instance, that after going back to the main screen only that screen is left. `front()` stays as it is and is equal to the last element of that list.

A test should pin down several things. For CLEAR_TOP with SINGLE_TOP from A, B to A, the stack becomes A alone, A's onNewIntent sees the new intent, and B is destroyed. For CLEAR_TOP alone, A is replaced by a new instance. For NEW_TASK with CLEAR_TASK, one activity is left. For a singleTop activity starting itself, there is still one instance, and its onNewIntent runs between pause and resume. For REORDER_TO_FRONT from A, B to A, the order becomes B, A without a new A. For a no-history front, it is gone both after another start and after `leaveFor`, with the one below resumed on return.

The only new import is `android.content.pm.ActivityInfo`, for the launch-mode and no-history constants. `ActivityController.newIntent`, `restart`, `resume`, `stop` and `destroy` are already part of the Robolectric controller this file drives, and `Intent`'s flag constants come with the class already imported. The class comment changes to describe the new rules, and `leaveFor`'s comment now mentions the no-history case so that neither says less than the code does.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -80,8 +81,10 @@
 
 /**
  * Runs the app under Robolectric as Android would: the manifest's content providers, then
- * activities as they are started (each new one on top, a finished one off), and the user's and the
- * device's input as steps. Shared by StartApp and the tests.
+ * activities as they are started (each new one on top, a finished one off, and, by the intent's
+ * flags and the manifest's launch modes, an instance already there brought back with the new
+ * intent, those above it or the whole task cleared, and one without history dropped once left),
+ * and the user's and the device's input as steps. Shared by StartApp and the tests.
  */
 public class AppDriver implements TestRule {
     /** The wall clock at the start of the run, for the app's clock, which Robolectric starts near 0
@@ -264,6 +267,15 @@
         return (T) front;
     }
 
+    /** The app's activities in its task, from the bottom to the one in front. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            activities.add(c.get());
+        }
+        return activities;
+    }
+
     /** Runs what is due, then follows what was started or finished, until nothing changes. */
     public void settle() {
         boolean changed = true;
@@ -297,6 +309,11 @@
         }
     }
 
+    /** Starts the activity the intent names as Android would in the app's one task (singleInstance
+     *  counts as singleTask here): by the intent's flags and the manifest's launch mode, an
+     *  instance already there may get the intent (onNewIntent) instead of a new one being made,
+     *  and those above it, or the whole task, may go. The one in front is paused first and stopped
+     *  once the next one shows; if it has no history and is left behind, it goes too. */
     private void start(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -304,14 +321,89 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityInfo info = activityInfo(intent);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int from = stack.size();          // the activities from here up leave the task
+        int reused = -1;                  // the one that gets the intent instead of a new one, if any
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            int found = lastIndexOf(type);
+            if (found >= 0) {
+                reused = singleTop ? found : -1;
+                from = singleTop ? found + 1 : found;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reused = lastIndexOf(type);
+        } else if (singleTop && !stack.isEmpty() && lastIndexOf(type) == stack.size() - 1) {
+            reused = stack.size() - 1;
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> again = reused < 0 ? null : stack.get(reused);
+        if (below != null && below != again && from == stack.size() && noHistory(below)) {
+            from = stack.size() - 1;      // out of sight, it leaves the task
+        }
         if (below != null) {
             below.pause();
         }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
-        if (below != null) {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>(stack.subList(from, stack.size()));
+        stack.subList(from, stack.size()).clear();
+        if (again == null) {
+            stack.add(Robolectric.buildActivity(type, intent).setup());
+        } else {
+            if (again != below) {
+                stack.remove(again);      // reordered to the front, or already there once cleared
+                stack.add(again);
+                again.restart();
+            }
+            again.newIntent(intent).resume();
+        }
+        if (below != null && below != again) {
             below.stop();
         }
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = gone.get(i);
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+            c.destroy();
+        }
+    }
+
+    /** The manifest's entry for the activity the intent names, or null if it has none. */
+    private ActivityInfo activityInfo(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The position of the topmost activity of exactly that class that is not finishing, or -1. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the activity leaves the task once out of sight: started so, or so in the manifest. */
+    private boolean noHistory(ActivityController<? extends Activity> c) {
+        Intent intent = c.get().getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(intent);
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     public void idleFor(long millis) {
@@ -421,12 +513,23 @@
         settle();
     }
 
-    /** Leaves the app for the given time (Home), then comes back to it. */
+    /** Leaves the app for the given time (Home), then comes back to it. An activity in front
+     *  without history goes once out of sight, and the return shows the one below it, if any. */
     public void leaveFor(long millis) {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause().stop();
+        if (noHistory(top)) {
+            stack.remove(stack.size() - 1);
+            if (!top.get().isFinishing()) {
+                top.get().finish();
+            }
+            top.destroy();
+            top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
         idleFor(millis);
-        top.restart().resume();
+        if (top != null) {
+            top.restart().resume();
+        }
         settle();
     }
 
